The top-view droid can only walk or stand idle, so anything that needs the droid to hurry has nothing to switch to. Speeding up the walk through the animation speed alone only makes the same small steps faster, with no longer stride and no faster preferred movement. Please add a running state, TopDroid.State.STATE_RUN, set the same way as the others. It should have a quicker step cycle, larger swings and a faster preferred move speed that suits the quicker, longer steps. Walking and idle must look and behave exactly as they do now.

Today the droid has a two-value State enum, STATE_WALK and STATE_IDLE. setState(State, float) fades and randomises progress when the state really changes, stores the animation speed, and sets preferred_move_speed to size for walking and 0 for idle. updateAnimation switches on the state and calls walk or idle. walk advances progress by 4.5 per unit of delta and derives every swing from one sine and one cosine of that angle.

The gap is that there is no gait between "idle" and "walk". The only tool a caller has is the animation_speed argument. Raising it probably just makes the same step play faster: the leg amplitude stays size/3.25 and the preferred move speed stays size. So a hurried droid would pace at walking speed while taking tiny rapid steps. A real run needs three things: a faster cycle, larger amplitudes and a higher preferred move speed, all in fixed proportion.

The obvious shortcut is to copy walk into a run method with different numbers. That gives two thirty-line bodies that differ only in constants, and every later tweak to the walk pose would have to be made twice. Looking at walk, every amplitude is a fixed expression, and the whole routine differs from a run only in two scalars: how fast progress grows and how far things swing. So I will move the body of walk into one private gait routine, stride(delta, cycle_rate, stride_scale). walk and run then become one-line callers.

Walking must stay exactly the same, down to the float bits, because the task says walk must not change. In stride, every amplitude is the old expression with stride_scale multiplied on last. For legl that is size / 3.25f * s * stride_scale. For the aerial tilt it is -Math.abs(c) * 9 * stride_scale. For the pulse it is 1 + Math.abs(c) * 0.05f * stride_scale. Multiplying a float by exactly 1 is exact, so walk with scale 1 produces the same values as the current lines. The multiplication is always placed after the original expression, never inside it, so the rounding order of the existing terms is untouched.

For the running numbers I choose a cycle rate of 7.5 and a stride scale of 1.2. The cycle then takes 2π/7.5, about 0.84 units of delta, against about 1.4 for walking. The preferred move speed should follow from the gait rather than be picked freely. Ground covered per unit of time goes as step frequency times stride length, so the run speed relative to walking is 7.5/4.5 × 1.2, which is 2. I express that as a constant computed from the other two. If someone later retunes the run rate or stride, the move speed follows and the feet keep matching the ground. setState then sets preferred_move_speed to size * RUN_SPEED_FACTOR, which is roughly twice size.

I also pull the walking rate 4.5 into a named constant next to the run constants. That way the ratio in RUN_SPEED_FACTOR is written in terms of both rates instead of a bare number. The value walk passes is unchanged.

An example shows the difference. Take size 65 and progress where sin is 1 and cos is 0. Under the present walk, legl.animation[0] is 20, armr.animation[0] is 65/7 ≈ 9.29, body.animation[2] is 2, and animation[2] is 6. With the new walk these values stay exactly the same. Under run they become 24, about 11.14, 2.4 and 7.2. At the other end, where cos is ±1, walk tilts the aerials by 9 and pulses slots 3 and 4 to 1.05. Run tilts them by 10.8 and pulses to 1.06.

The new value goes at the end of the enum, after STATE_IDLE. Something may depend on ordinals or on the declaration order of values(), and appending leaves both existing ordinals as they are. Code that loops over State.values() and calls setState on each value will now also hit STATE_RUN. Both switches handle it, so updateAnimation never falls through with stale state.

Transitions need a check too. Walk to run is a real change, so setState fades and randomises progress, just as it does for walk to idle. That is consistent: no special-case blending is introduced, and stride writes every slot walk writes, so nothing lingers from the walking pose. Run to idle behaves like walk to idle does now. idle only touches the aerials, so the limbs keep their last running values. That is the existing idle behaviour, and I leave it and its comment alone. Calling setState(STATE_RUN) while already running only updates the speed, by the same rule as the other states.

The class header comment says setState switches between walking and idle and that updateAnimation dispatches to the walk or idle routine. Both statements become false, so I reword them to name running. The setState Javadoc spells out the preferred move speed per state, so it needs the run case too. The comments in the old walk body describe the 4.5 rate and the walking amplitudes. I rewrite them for stride so they give both the walking figures and the running ones, rather than leaving walking-only numbers in shared code.

I keep the parameter names in the file's underscore style, cycle_rate and stride_scale, to match animation_speed and texture_atlas. The constants follow the usual static-final capitals. No new imports are needed, since MathUtils and Math are already used.

A test should pin down three things. First, after setState(STATE_RUN) the getter returns STATE_RUN. Second, the preferred move speed is about twice size while running and still equals size after switching back to walk. Third, after a zero delta from the same progress, a running droid's leg animation is 1.2 times a walking droid's. The cheapest guard on the refactor is a check that walking values did not change: for a fixed progress, legl.animation[0] still equals size / 3.25f times the sine. The existing loop over State.values() will also exercise the new value through setState.

I considered hiding running behind animation_speed above some threshold. But that would change what existing callers get when they pass a larger speed, and it mixes playback rate with gait choice. A separate enum value keeps animation_speed meaning what it means now and makes the choice explicit at the call site.

@@ -2,8 +2,9 @@
  * Builds a top-view droid from thirteen sprite components taken from a texture atlas and animates
  * them each frame. The constructor places each component relative to the body, then enters the
  * walking state, so state is set before the first updateAnimation call. setState switches between
- * walking and idle, and updateAnimation hands each frame to the walk or idle routine. Both
- * routines advance the shared progress angle and write per-component animation values.
+ * walking, running and idle, and updateAnimation hands each frame to the walk, run or idle
+ * routine. Walking and running share one gait routine that differs only in cycle rate and stride
+ * scale. All routines advance the shared progress angle and write per-component animation values.
  * applyTransformationToPosition turns the object's own animation slots 0 and 1 into a shift along
  * component_vx and component_vy.
  */
@@ -16,6 +17,29 @@
  * Represents a droid from top view.
  */
 public class TopDroid extends AnimatedObject {
+    /**
+     * Progress gained per unit of delta while walking; one step cycle takes 2π/4.5, about 1.4
+     * units.
+     */
+    private static final float WALK_CYCLE_RATE = 4.5f;
+
+    /**
+     * Progress gained per unit of delta while running; one step cycle takes 2π/7.5, about 0.84
+     * units.
+     */
+    private static final float RUN_CYCLE_RATE = 7.5f;
+
+    /**
+     * Multiplier applied to every swing and pulse amplitude while running; walking uses 1.
+     */
+    private static final float RUN_STRIDE_SCALE = 1.2f;
+
+    /**
+     * Running move speed relative to size. Ground covered grows with step frequency times stride
+     * length, so 7.5 / 4.5 * 1.2 gives about 2 and keeps the feet matching the ground.
+     */
+    private static final float RUN_SPEED_FACTOR = RUN_CYCLE_RATE / WALK_CYCLE_RATE * RUN_STRIDE_SCALE;
+
     /**
      * Current mode; it is null only until the constructor's setState call, and updateAnimation
      * switches on it every frame.
@@ -113,13 +137,13 @@
     }
 
     public enum State {
-        STATE_WALK, STATE_IDLE
+        STATE_WALK, STATE_IDLE, STATE_RUN
     }
 
     /**
      * The fade and the progress randomising happen only on a real change, so repeating the current
-     * state just updates the speed. Walking asks for a move speed equal to size, and idle asks for
-     * zero.
+     * state just updates the speed. Walking asks for a move speed equal to size, running asks for
+     * about twice size, and idle asks for zero.
      */
     public void setState(State state, float animation_speed) {
         if (state != this.state) {
@@ -136,6 +160,9 @@
             case STATE_IDLE:
                 preferred_move_speed = 0;
                 break;
+            case STATE_RUN:
+                preferred_move_speed = size * RUN_SPEED_FACTOR;
+                break;
         }
     }
 
@@ -167,42 +194,61 @@
             case STATE_IDLE:
                 idle(delta);
                 break;
+            case STATE_RUN:
+                run(delta);
+                break;
         }
     }
 
     private void walk(float delta) {
-        // Progress gains 4.5 radians per unit of delta, so one full step cycle takes 2π/4.5, about
-        // 1.4 units.
-        progress += delta * 4.5f;
+        stride(delta, WALK_CYCLE_RATE, 1);
+    }
+
+    private void run(float delta) {
+        stride(delta, RUN_CYCLE_RATE, RUN_STRIDE_SCALE);
+    }
+
+    /**
+     * Gait shared by walking and running. The scale multiplies every amplitude last, so a scale
+     * of 1 gives exactly the walking values.
+     * @param delta time passed since the last frame
+     * @param cycle_rate progress gained per unit of delta
+     * @param stride_scale multiplier on every swing and pulse amplitude
+     */
+    private void stride(float delta, float cycle_rate, float stride_scale) {
+        // Progress gains cycle_rate radians per unit of delta, so one full step cycle takes
+        // 2π/cycle_rate: about 1.4 units when walking and about 0.84 when running.
+        progress += delta * cycle_rate;
 
         float s = MathUtils.sin(progress);
         float c = MathUtils.cos(progress);
 
-        // The legs swing against each other with amplitude size/3.25 (20 at size 65), and each arm
-        // moves opposite the leg on its side with amplitude size/7.
-        legl.animation[0] = size / 3.25f * s;
-        legr.animation[0] = -s * (size / 3.25f);
-
-        arml.animation[0] = -s * (size / 7);
-        armr.animation[0] = size / 7 * s;
-
-        aeriall.animation[0] = -s * (size / 70);
-        // The aerials tilt by up to 9 in slot 2, reaching it twice per cycle because |cos| peaks
-        // at both ends of the swing.
-        aeriall.animation[2] = -Math.abs(c) * 9;
-
-        aerialr.animation[0] = size / 70 * s;
-        aerialr.animation[2] = Math.abs(c) * 9;
-
-        body.animation[2] = 2 * s;
-
-        eyel2.animation[1] = eyer2.animation[1] = size / 60 * s;
-
-        animation[2] = 6 * s;
-
-        // Slots 3 and 4 get equal values that pulse between 1 and 1.05, peaking whenever cos is
-        // ±1, which happens twice per step cycle.
-        animation[3] = animation[4] = 1 + Math.abs(c) * 0.05f;
+        // The legs swing against each other with amplitude size/3.25 times the scale (20 at size
+        // 65 when walking, 24 when running), and each arm moves opposite the leg on its side with
+        // amplitude size/7 times the scale.
+        legl.animation[0] = size / 3.25f * s * stride_scale;
+        legr.animation[0] = -s * (size / 3.25f) * stride_scale;
+
+        arml.animation[0] = -s * (size / 7) * stride_scale;
+        armr.animation[0] = size / 7 * s * stride_scale;
+
+        aeriall.animation[0] = -s * (size / 70) * stride_scale;
+        // The aerials tilt by up to 9 times the scale in slot 2 (10.8 when running), reaching it
+        // twice per cycle because |cos| peaks at both ends of the swing.
+        aeriall.animation[2] = -Math.abs(c) * 9 * stride_scale;
+
+        aerialr.animation[0] = size / 70 * s * stride_scale;
+        aerialr.animation[2] = Math.abs(c) * 9 * stride_scale;
+
+        body.animation[2] = 2 * s * stride_scale;
+
+        eyel2.animation[1] = eyer2.animation[1] = size / 60 * s * stride_scale;
+
+        animation[2] = 6 * s * stride_scale;
+
+        // Slots 3 and 4 get equal values that pulse between 1 and 1.05 when walking (1.06 when
+        // running), peaking whenever cos is ±1, which happens twice per step cycle.
+        animation[3] = animation[4] = 1 + Math.abs(c) * 0.05f * stride_scale;
     }
 
     private void idle(float delta) {
